Some history records come back with `entity` as a plain string rather than an object, or with `ref.dynamic` as a bare id instead of a populated object. Today both are silently dropped, so the entry shows no text and cannot link to its dynamic. Both shapes should be read.

`parse` reads the content through `response.optJSONObject("entity")` and the dynamic through `refObj.optJSONObject("dynamic")`. `optJSONObject` returns null when the value exists but is not an object. So when the server sends `entity` as a string, or leaves a reference unpopulated so that `dynamic` is just its id string, the if blocks are skipped. `content`, `activeId` and `activeTitle` then keep whatever `History` starts with, probably null. No exception is thrown, so nothing signals that data was lost. The list fragment would then show an empty row with no way to open the related dynamic.

My fix is to fetch each value once with `opt` and branch on its type. A `JSONObject` goes through the same reads as today. A `String` is taken directly: for `entity` it becomes the content, and for `dynamic` it becomes `activeId`. I prefer this to calling `optJSONObject` first and `optString` as a fallback. In org.json, `optString` on an object value returns the object's JSON text, so a careless fallback could put a serialized object into `content`. Checking `instanceof` keeps the two shapes clearly apart. `JSONObject.NULL` and numbers match neither branch, so those cases behave exactly as they do now.

For a bare dynamic id there is no title to read, so `activeTitle` stays unset rather than being filled with a guess. I note that in a comment. The `from` and `uq` handling is untouched, because a `User` cannot be built from an id string. Existing callers that pass object-shaped `entity` and `dynamic` get identical results. The test of the form `{md:1001,entity:{value:'hi'},...}` must still yield content "hi". A new test should cover the string shapes.

Example: `{md:1001,entity:'hi',ref:{dynamic:'5a1'}}` currently gives md 1001 with content and activeId left at their defaults. With the change it gives content "hi" and activeId "5a1", with activeTitle still unset. `{entity:{value:'hi'},ref:{dynamic:{_id:'5a1',title:'t'}}}` gives content "hi", activeId "5a1" and activeTitle "t" both before and after.

@@ -36,9 +36,11 @@
     public History parse(JSONObject response) throws JSONException {
         History his = new History();
         if (response != null) {
-            JSONObject entityObj = response.optJSONObject("entity");
-            if (entityObj != null) {
-                his.content = entityObj.optString("value");
+            Object entity = response.opt("entity");
+            if (entity instanceof JSONObject) {
+                his.content = ((JSONObject) entity).optString("value");
+            } else if (entity instanceof String) {
+                his.content = (String) entity;
             }
 
             his.md = response.optInt("md");
@@ -46,10 +48,14 @@
 
             JSONObject refObj = response.optJSONObject("ref");
             if (refObj != null) {
-                JSONObject dynamic = refObj.optJSONObject("dynamic");
-                if (dynamic != null) {
-                    his.activeId = dynamic.optString("_id");
-                    his.activeTitle = dynamic.optString("title");
+                Object dynamic = refObj.opt("dynamic");
+                if (dynamic instanceof JSONObject) {
+                    JSONObject dynamicObj = (JSONObject) dynamic;
+                    his.activeId = dynamicObj.optString("_id");
+                    his.activeTitle = dynamicObj.optString("title");
+                } else if (dynamic instanceof String) {
+                    // an unpopulated reference carries only the id; the title stays unset
+                    his.activeId = (String) dynamic;
                 }
                 JSONObject from = refObj.optJSONObject("from");
                 if (from != null) {
